The province table in the ID card extractor is built through an anonymous HashMap subclass with an instance initializer. That drags in a serialVersionUID that serves no purpose, and the same constant table is rebuilt for every extracted card. The constructor then finds a province by scanning every key with equals rather than looking the prefix up directly. The birth-city helper has two identical catch clauses, one of which is redundant. Please simplify all of this so the class reads plainly, with no change to what any caller gets back or sees thrown.

The province data is a fixed mapping from two-digit region prefixes to names. Today it is declared as an instance field, cityCodeMap, initialised with an anonymous subclass of HashMap whose instance-initializer block calls put about thirty-five times. That is the double-brace idiom. Because the anonymous class extends a Serializable type, it also declares a serialVersionUID, and the comment above the field spends a sentence explaining why. None of that serves the extractor's job, which is to turn an ID number into province, gender, birthday, year and age.

Since the field is per instance, every `new IdcardInfoExtractor(...)` also allocates a new anonymous-class instance and runs all those puts again, even though the table never changes. It is never written to after construction. The only reader is the constructor itself, and the field is private, so nothing outside the class can depend on its shape or on it being per instance.

The second awkward spot is the lookup. The constructor takes `idcard.substring(0, 2)` as provinceId and fetches `this.cityCodeMap.keySet()` into a Set. It loops over every key, compares each with `id.equals(provinceId)`, and on a match calls `this.cityCodeMap.get(id)` and breaks. That is a hand-written, linear version of the map's own `get`. HashMap.get on a String key uses the same equality the loop uses, hashCode and equals, so a single `get(provinceId)` gives exactly the same value. It also gives exactly the same null when the prefix is not a key. The loop's only effect is to make the code longer and to keep the Set import alive.

The third spot is in getUserBirthCity. It catches FileNotFoundException and then IOException, and both blocks do the same thing: print the stack trace and throw a bare RuntimeException. FileNotFoundException is a subclass of IOException, so the first clause only intercepts a case the second would already handle identically. Folding them into one `catch (IOException e)` keeps the behaviour byte for byte and lets the FileNotFoundException import go.

For the table I am choosing a `private static final Map<String, String>` named CITY_CODE_MAP. It is a plain HashMap, filled once in a static initializer block. The same puts run in the same order, now as CITY_CODE_MAP.put calls. The anonymous subclass disappears, and with it the serialVersionUID. The upper-case name marks it as a class-level constant, which is what it now is. I keep the grouped layout with blank lines between regions, so the table stays easy to scan against the prefix list.

I considered other shapes the code suggests. One is a switch on provinceId that returns the name directly. That would be a larger rewrite, and it would lose the table-like readability of the puts. Another is to keep an instance field but fill it in the constructor. That would still rebuild the table per object and would gain nothing over a static block. A third is to wrap the map in Collections.unmodifiableMap. That would need a new import for little gain, because the field is private and the only code touching it is in this class. The static block with plain puts is the smallest change that removes the idiom.

In the constructor, the five-line Set-and-loop construct collapses to `this.province = CITY_CODE_MAP.get(provinceId);`. The comment above it currently describes a "Linear scan over the keys, compared with equals". That becomes false, so I reword it to say the lookup is direct. I keep the true part: province stays null when the first two characters match no key, with prefix 99 as the example. The surrounding lines, the 15-digit conversion before the lookup and the gender parse after it, are untouched.

Once the loop is gone, `java.util.Set` has no other use in the class, so its import goes. Likewise `java.io.FileNotFoundException` loses its only reference when the catch clauses merge. HashMap and Map are still needed for the static field, and IOException is still caught, so those imports stay.

Now the edge cases. A caller passing an 18-character number beginning with "11", such as "110105" followed by an eight-digit date and "0013", gets province 北京 today. The loop reaches key "11", equals matches, and get("11") returns 北京. Under the new lines, get("11") on the static map returns the same 北京. With a number beginning "99", the loop finds no match and province stays at its default null. The new direct get on a missing key also returns null. Both outcomes match exactly.

A string shorter than two characters already throws StringIndexOutOfBoundsException from substring before any lookup, and it still does, since that line is unchanged. provinceId is never null, because substring never returns null, so `get` with a null key is not a concern.

Making the map static changes when the puts run: once, when the class is initialised, instead of on each construction. The static block only calls put with literal strings, so it cannot throw, and it adds no new failure mode at class-load time. The two static helpers, getUserBirthCity and idcardValidatedAllIdcard, never touched the map, and they are unaffected by it being loaded alongside them.

For getUserBirthCity, the remaining comment says I/O failures are rethrown as a RuntimeException without the original cause, and that stays accurate with the single clause. A missing resource still makes getResourceAsStream return null. props.load then throws a NullPointerException, which neither the old clauses nor the new one catch, so that path is unchanged as well. The null cityNum for codes of four characters or fewer is likewise outside this refactor, and I leave it as it is.

Callers should see nothing different. The real-name screen calls idcardValidatedAllIdcard, which still just delegates to IdcardValidator. The existing tests build extractors from "110105" plus a date plus "0013" and check getAge, expecting "30" and "29". The age arithmetic is not part of this change. The seventeenth character in those numbers is "1", so gender stays M, and the province for prefix "11" stays 北京 as shown above. No getter, setter or constructor signature changes, and the ParseException declaration is kept.

A test worth adding pins down the lookup: getProvince for a "11…" number returns 北京, and for a "99…" number returns null. It should also construct two extractors with different prefixes and check that each reports its own province, which guards against the shared table ever being mutated by accident. A check that getUserBirthCity still throws RuntimeException when loading fails would be harder to stage. The merged clause is a direct consequence of the exception hierarchy, so I consider review sufficient for that part.

@@ -7,7 +7,6 @@
  */
 package com.branenex.globaldadapro.globaldadapro.utils;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
@@ -18,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * 简单信息提取类  
@@ -33,58 +31,54 @@
 	private int year;
 	private String province;
 	/**
-	 * Two-digit region prefixes mapped to province names, filled by an instance-initializer block
-	 * in an anonymous HashMap subclass; the serialVersionUID exists because that subclass is
-	 * Serializable.
+	 * Two-digit region prefixes mapped to province names. The table is constant, so it is built
+	 * once in a static initializer and shared by every instance.
 	 */
-	private Map<String, String> cityCodeMap = new HashMap<String, String>() {
+	private static final Map<String, String> CITY_CODE_MAP = new HashMap<String, String>();
 
-		private static final long serialVersionUID = 1L;
+	static {
+		CITY_CODE_MAP.put("11", "北京");
+		CITY_CODE_MAP.put("12", "天津");
+		CITY_CODE_MAP.put("13", "河北");
+		CITY_CODE_MAP.put("14", "山西");
+		CITY_CODE_MAP.put("15", "内蒙古");
 
-		{
-			put("11", "北京");
-			put("12", "天津");
-			put("13", "河北");
-			put("14", "山西");
-			put("15", "内蒙古");
+		CITY_CODE_MAP.put("21", "辽宁");
+		CITY_CODE_MAP.put("22", "吉林");
+		CITY_CODE_MAP.put("23", "黑龙江");
 
-			put("21", "辽宁");
-			put("22", "吉林");
-			put("23", "黑龙江");
+		CITY_CODE_MAP.put("31", "上海");
+		CITY_CODE_MAP.put("32", "江苏");
+		CITY_CODE_MAP.put("33", "浙江");
+		CITY_CODE_MAP.put("34", "安徽");
+		CITY_CODE_MAP.put("35", "福建");
+		CITY_CODE_MAP.put("36", "江西");
+		CITY_CODE_MAP.put("37", "山东");
 
-			put("31", "上海");
-			put("32", "江苏");
-			put("33", "浙江");
-			put("34", "安徽");
-			put("35", "福建");
-			put("36", "江西");
-			put("37", "山东");
+		CITY_CODE_MAP.put("41", "河南");
+		CITY_CODE_MAP.put("42", "湖北");
+		CITY_CODE_MAP.put("43", "湖南");
+		CITY_CODE_MAP.put("44", "广东");
+		CITY_CODE_MAP.put("45", "广西");
+		CITY_CODE_MAP.put("46", "海南");
 
-			put("41", "河南");
-			put("42", "湖北");
-			put("43", "湖南");
-			put("44", "广东");
-			put("45", "广西");
-			put("46", "海南");
+		CITY_CODE_MAP.put("50", "重庆");
+		CITY_CODE_MAP.put("51", "四川");
+		CITY_CODE_MAP.put("52", "贵州");
+		CITY_CODE_MAP.put("53", "云南");
+		CITY_CODE_MAP.put("54", "西藏");
 
-			put("50", "重庆");
-			put("51", "四川");
-			put("52", "贵州");
-			put("53", "云南");
-			put("54", "西藏");
+		CITY_CODE_MAP.put("61", "陕西");
+		CITY_CODE_MAP.put("62", "甘肃");
+		CITY_CODE_MAP.put("63", "青海");
+		CITY_CODE_MAP.put("64", "宁夏");
+		CITY_CODE_MAP.put("65", "新疆");
 
-			put("61", "陕西");
-			put("62", "甘肃");
-			put("63", "青海");
-			put("64", "宁夏");
-			put("65", "新疆");
-
-			put("71", "台湾");
-			put("81", "香港");
-			put("82", "澳门");
-			put("91", "国外");
-		}
-	};
+		CITY_CODE_MAP.put("71", "台湾");
+		CITY_CODE_MAP.put("81", "香港");
+		CITY_CODE_MAP.put("82", "澳门");
+		CITY_CODE_MAP.put("91", "国外");
+	}
 
 	public IdcardInfoExtractor(String idcard) throws ParseException{
            IdcardValidator validator = new IdcardValidator();
@@ -93,15 +87,9 @@
            }
            
            String provinceId = idcard.substring(0, 2);
-           Set<String> key = this.cityCodeMap.keySet();
-           // Linear scan over the keys, compared with equals; province stays null when the first
-           // two characters match no key, for example prefix 99.
-           for(String id:key){
-        	   if(id.equals(provinceId)){
-        		  this.province = this.cityCodeMap.get(id);
-        		  break;
-        	   }
-           }
+           // Direct lookup on the first two characters; province stays null when they match no
+           // key, for example prefix 99.
+           this.province = CITY_CODE_MAP.get(provinceId);
            
            // The seventeenth character decides gender: an odd digit gives M, an even one gives W,
            // and a non-digit throws NumberFormatException from parseInt.
@@ -150,9 +138,6 @@
 				props.load(in);
 			}
 			return props.getProperty(cityNum);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			throw new RuntimeException();
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new RuntimeException();
